When a comment is posted from the radio screen, the "at least three words" rule counts anything separated by spaces as a word. A comment such as "عالی . ." or three emoji therefore passes. When a comment really is too short, the error appears, but the typed text and the "with position" toggle are cleared anyway, so the user has to start over. Only tokens that contain a letter or digit should count as words. A rejected comment should keep its draft and toggle so the user can extend it, while accepted and blank comments still reset as today.

The comment branch of invoke() is the case that reads withPosition, commentText and an Action, then either launches the submit coroutine or posts an error. Today it trims the draft and, if the result is not blank, splits it with a compiled "\\s+" Pattern and a hand-rolled Matcher loop. Each piece goes into an ArrayList, the non-blank pieces are filtered into a second ArrayList through an Iterator, and that list's size is compared with 3. Below 3 it sets the Persian error message on getErrorMessage(); otherwise it launches CoroutineBody(4, …) with the trimmed text and the optional position in seconds. After that if-block, in every case, the text is reset to "" and withPosition to false.

The first weakness is in what counts as a word. The filter keeps any piece that is not blank, so punctuation-only or symbol-only pieces count the same as real words. For "عالی . .", trim leaves the string as it is, the split yields "عالی", "." and ".", none of them is blank, the size is 3, and 3 < 3 is false, so the comment is submitted. The rule the user sees in the error text is about words, and a dot is not one.

The second weakness is the reset at the end of the branch. Because commentText.setValue("") and withPosition.setValue(Boolean.FALSE) run after the whole if-block, they also run when the word check fails. Take "خیلی خوب": today the split gives two words, the error message is set, and then the draft becomes "" and the toggle turns off in the same call. The user reads "at least three words" while the two words they typed have just vanished. Resetting only makes sense once the comment has actually gone to the coroutine, or when there was nothing worth keeping.

I want one purpose here: a comment is accepted or rejected by a word rule that matches its message, and a rejection leaves the user where they were. The regex machinery is also heavier than a count needs. It builds two lists only to read a size and pulls in Pattern, Matcher and Iterator for this one spot. So I am replacing it with a small private static counter, countCommentWords, next to the class's other code, plus a MIN_COMMENT_WORDS constant of 3 beside the fields. The comparison will then read as the rule it enforces rather than as a bare number.

The counter walks the string by code point. A code point that is Character.isWhitespace or Character.isSpaceChar ends the current token. Any other code point that is Character.isLetterOrDigit marks the current token as having content. A token is counted when it ends, or at the end of the string, only if it had content. Working by code point instead of by char keeps supplementary-plane letters from being split into two surrogate halves that fail isLetterOrDigit. Using isSpaceChar next to isWhitespace makes no-break and other Unicode space separators split words. Zero-width non-joiners, which Persian writing uses inside words, are format characters and not space separators, so "خیلی‌خوب" stays one word. That is right for a Persian comment box.

I considered keeping the regex and only tightening the filter, for example by requiring each piece to contain a letter. That would still build the intermediate lists. The meaning of "\\s" would also stay tied to the regex engine, which probably differs between the device runtime and a plain JVM where a unit test would run. An explicit character rule behaves the same everywhere and is easy to reason about. Another option was to pass the word list on to the coroutine, but CoroutineBody already takes the trimmed text and that must not change, because what is posted to the server stays exactly the trimmed draft as before.

For the rejection path, the branch now returns UnitValue.INSTANCE right after setting the error message. The two resets are skipped, so the draft and the position toggle survive. A short comment says why, because the early return would otherwise look like an oversight next to the resets below. The success path launches the coroutine and falls through to the resets as before. The blank path also falls through unchanged, so a draft of only spaces is still cleared to "" and the toggle still turns off. That matches today's behaviour, and nothing the user wrote is lost in that case.

Applying the new rule to the earlier examples: "عالی . ." now counts one word, since neither dot contains a letter or digit. The error message is set, the call returns early, and commentText still holds "عالی . .". "خیلی خوب" counts two words, gets the same message, and keeps both its text and its withPosition value. "این برنامه عالی است" counts four words and launches CoroutineBody(4, …) with the same trimmed string and seconds as before, then clears the draft as it does now.

There is a deliberate consequence for emoji-only and symbol-only comments. "👍 👍 👍" passes today because each piece is non-blank. Under the new counter it has zero words and is rejected with the existing message. That is consistent with the message's wording, and the user keeps the draft to add real words. Digits do count, so "5 5 5" still passes. I accept that, because the check is only a floor against empty noise, not a quality filter, and treating digits as content is the natural reading of "letter or digit".

The error text itself, the target of getErrorMessage(), the getClass() null probes on text and action, and the arguments to CoroutineLauncher.launch all stay as they are. The threshold is still 3 through the constant, so the "۳" in the message remains true. The order of operations on success is unchanged: launch first, then reset. The only caller-visible differences are which drafts are accepted and the draft surviving a rejection.

With the split gone, this file no longer uses Iterator, Matcher or Pattern anywhere. Those three imports sit together and go away with it. ArrayList stays, because the audio-list case still casts to it. CollectionUtils.listOf is no longer called from this branch. It belongs to the rest of the program and is untouched, since other code may well rely on it.

Edge cases for the counter: an empty string cannot reach it, because the blank check runs first. Leading and trailing separators are already trimmed but would be harmless anyway, since a separator with no content before it counts nothing. Runs of several spaces or newlines produce no empty tokens, because a token only counts if it saw a letter or digit. Mixed tokens such as "خوب!" or "۱۰/۱۰" count once, because they contain letters or digits. Persian digits report true for isLetterOrDigit, as do ASCII ones.

A test should pin the counter's results for "عالی . ." (1), "خیلی‌خوب" with a zero-width non-joiner (1), "a\u00A0b\u00A0c" (3), "👍 👍 👍" (0) and "این برنامه عالی است" (4). Through the action itself, it should check with a fake refresh target that a two-word draft sets the error and leaves commentText and withPosition untouched, and that a four-word draft launches and then resets both. A blank draft should still be reset without an error being set.

@@ -10,9 +10,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -23,6 +20,8 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object secondArg;
+
+    private static final int MIN_COMMENT_WORDS = 3;
 
     public UiActionTask(Assembly assembly, CoroutineScope coroutineScope, MutableState busy, AppContainer appContainer, MutableState resultState) {
         this.caseIndex = 1;
@@ -166,37 +165,14 @@
                 action.getClass();
                 String trimmed = StringUtils.trim(text).toString();
                 if (!StringUtils.isBlank(trimmed)) {
-                    Pattern compile = Pattern.compile("\\s+");
-                    compile.getClass();
-                    Matcher matcher = compile.matcher(trimmed);
-                    Iterable list;
-                    if (matcher.find()) {
-                        int start = 0;
-                        ArrayList parts = new ArrayList(10);
-                        do {
-                            parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                        list = parts;
-                    } else {
-                        list = CollectionUtils.listOf(trimmed.toString());
-                    }
-                    ArrayList words = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!StringUtils.isBlank((String) next)) {
-                            words.add(next);
-                        }
-                    }
-                    if (words.size() < 3) {
+                    if (countCommentWords(trimmed) < MIN_COMMENT_WORDS) {
                         MutableStateFlow errorMessage = radioRefreshTarget.getErrorMessage();
                         errorMessage.getClass();
                         errorMessage.setValue("نظر باید حداقل ۳ کلمه داشته باشد");
-                    } else {
-                        CoroutineLauncher.launch(ValueEquality.scopeOf(radioRefreshTarget), null, new CoroutineBody(4, null, radioRefreshTarget, action, seconds, trimmed), 3);
+                        // Keep the draft and the position toggle so the user can finish the comment.
+                        return UnitValue.INSTANCE;
                     }
+                    CoroutineLauncher.launch(ValueEquality.scopeOf(radioRefreshTarget), null, new CoroutineBody(4, null, radioRefreshTarget, action, seconds, trimmed), 3);
                 }
                 commentText.setValue("");
                 withPosition.setValue(Boolean.FALSE);
@@ -212,4 +188,31 @@
             }
         }
     }
+
+    // Counts the words of a comment. Whitespace and Unicode space separators split
+    // words; zero-width joiners used inside Persian words do not. A token only counts
+    // as a word when it contains at least one letter or digit, so punctuation or
+    // symbols on their own do not satisfy the minimum.
+    private static int countCommentWords(String text) {
+        int count = 0;
+        boolean wordHasContent = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (wordHasContent) {
+                    count++;
+                }
+                wordHasContent = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                wordHasContent = true;
+            }
+        }
+        if (wordHasContent) {
+            count++;
+        }
+        return count;
+    }
 }
